Once the followed-stars screen is in edit mode, the only way out of it is Save. Save sends the dragged order and unfollows the marked stars. Someone who has dragged rows around or marked stars by mistake cannot back out of those changes and stay on the screen. The toolbar back button closes the whole screen. While editing, back should instead throw away the changes made in this edit session and return to the normal list: restore the order from when editing began, clear all marks, and bring back the normal toolbar. Back outside edit mode should keep closing the screen.

Today `onToolbarMenuItemClick` handles three ids. `ab_back` always calls `CommonUtils.finishFragment(this)`. `ab_edit` switches into edit mode by flipping `editMode`, hiding the follow-more and edit buttons, showing save and turning on dragging through `dragCallback.setEditMode(true)`. `ab_close` is the save button registered under that id, and it runs `saveEdits`. Nothing else in edit mode leaves it. The toolbar never offers a cancel, so back during editing drops the user out of the screen entirely.

That is awkward because edit mode accumulates two kinds of pending change. Row drags go through `DragCallback.onMove`, which swaps entries in the adapter's own list through `StarAdapter.moveItem` and sets the drag callback's dirty flag. Taps in `onItemClick` put stars into or take them out of `selectedStars`. Both live only on the client until Save. Nothing exists to undo a batch of drags except dragging everything back by hand. Unmarking works row by row, but that is tedious after several marks. What users want is the usual edit/cancel pair: back while editing means "forget what I just did".

Consider three follows loaded in order A, B, C. The user taps edit, drags C to the top, so the adapter holds C, A, B with dirty true, and marks A. Under the present lines, pressing back finishes the fragment and the user leaves the screen. Under the new lines, the same back press leaves the screen open. The rows go back to A, B, C, no row is checked, the edit button returns in place of save, and follow-more is visible and enabled again. A second back press, now outside edit mode, closes the screen as before.

To restore the order I need to know what it was before the drags. One option is to reload from the server with `loadData`, as the save flow does through `onResume`. That costs a network round trip and a loading state just to undo something purely local, and it fails offline. Another is to rebuild from `accountManager.getFollowedStars()`, since `onFollowsLoaded` replaces that list with the sorted stars. But that list is the account manager's, `commitSelectedChanges` edits it through `setFollowed`, and I would be relying on it not being the same list instance the adapter swaps in. The most self-contained choice is a snapshot: copy the adapter's rows into a fragment-held list when `ab_edit` is handled, and put them back on cancel. The fragment is retained, so the snapshot survives configuration changes along with `selectedStars` and `editMode`.

The restore is only needed when the drag callback reports `isDirty()`. Without a drag the adapter is already in snapshot order, and only the marks need clearing. When dirty, I clear the adapter's items and re-add the snapshot in order. This is the same `clearItems`/`addItem` pattern that `loadData` and `onFollowsLoaded` already use. The snapshot holds the same `Star` objects the adapter held, so nothing else that references those stars sees different instances.

Leaving edit mode is exactly the tail of `commitSelectedChanges`. It re-enables save and edit, notifies the adapter, resets `editMode`, restores the follow-more and edit buttons, hides save, calls `dragCallback.setEditMode(false)` (which also clears the dirty flag and rebinds rows without edit controls) and calls `refreshList()`. Copying that into a cancel path would be a maintenance trap, so I move it into one private helper. Both commit and cancel call it after clearing `selectedStars` and the snapshot. The order of those calls inside the helper stays the same as now, so commit behaves as it does today: it still posts `FollowChangedEvent`, still saves the follow store when marks exist, and still clears the marks before the UI reset.

The hard cases are the requests that save starts. If the unfollow request is in flight, `unfollowPending` is true. Cancelling then would clear `selectedStars` before that request's `onSuccess` calls `commitSelectedChanges`. The server would have unfollowed the stars, but nothing would be removed locally. So while `unfollowPending` is set, back in edit mode does nothing. Finishing the screen would be surprising while a save is visibly under way, and the request cannot be taken back anyway.

The sort request has the same problem with nothing to detect it. If a cancel restores A, B, C while the order C, A, B is on its way, the request's `onComplete` calls `onResume` and reloads C, A, B from the server. The undo would silently revert itself. Nothing currently records that a sort request is running, so I add a second flag. It is set just before `updateSortOrder` is called and cleared first thing in that callback's `onComplete`, ahead of the `isAdded()` check, so a detached fragment cannot leave it stuck true. Cancel is ignored while either flag is set.

After errors the flags return to false, which gives the right behaviour. A sort failure still reaches `onComplete`, which clears the sort flag and reloads. After an API error or while offline, the user stays in edit mode and can cancel. An unfollow failure on the connected, non-API path leaves marks and edit mode unchanged, and its `onComplete` clears `unfollowPending`, so cancel then discards the marks cleanly.

One remaining case is a reload during edit mode. `onResume` always calls `loadData`, which clears the adapter and refills it from the server without touching `editMode` or the dirty flag. The rows then come back in server order, which is the order the snapshot was taken from at edit entry, unless the server order changed in between. Restoring the snapshot in that case still yields the order the user saw when starting to edit, which is the intended meaning of cancel. The commit path must also clear the snapshot, so a stale copy never lingers into a later edit session. Each `ab_edit` rebuilds it anyway.

The back button is the only toolbar id whose meaning depends on mode. Edit and save keep their current handlers. `onItemClick` is untouched, so tapping rows outside edit mode still opens the community screen. The follow-required alert logic also stays as it is, since cancelling only ever shrinks `selectedStars`. The generated view binding only calls `onFollowMoreClick`, which this work leaves alone, and the button it drives is re-enabled by the shared exit helper just as before.

A test should cover several points. Entering edit mode, dragging, marking and pressing back leaves the fragment attached with the original row order, an empty selection, `editMode` false and the drag callback no longer dirty. Back with no drags and no marks simply exits edit mode. Back outside edit mode still finishes the fragment. Back while the sort or unfollow request is pending changes nothing. It should also confirm that Save after a cancelled session and a fresh edit only sends the new session's order, since `setEditMode(false)` resets dirty on cancel too.

Finally, the existing documentation stays accurate. `commitSelectedChanges` is still described as restoring the non-edit toolbar and list state, and it still does, now through the helper. The drag callback's comment about dirty being reset only by `setEditMode` remains true because cancel reaches it through the same helper.

@@ -97,6 +97,15 @@
      * onComplete performs the reload instead.
      */
     private boolean reloadAfterUnfollow;
+    /**
+     * True from the start of a sort request until its onComplete. Cancelling edit mode is ignored
+     * meanwhile, because the reload that follows would bring the sent order back anyway.
+     */
+    private boolean sortPending;
+    /**
+     * The rows as they were when edit mode was entered, so that cancelling can put the order back.
+     */
+    private ArrayList<Star> orderBeforeEdit = new ArrayList<>();
 
     @OnClick(R.id.btn_follow_more)
     public void onFollowMoreClick() {
@@ -303,9 +312,18 @@
     @Override
     public void onToolbarMenuItemClick(int id) {
         if (id == R.id.ab_back) {
-            CommonUtils.finishFragment(this);
+            // In edit mode, back discards this session's changes instead of closing the screen.
+            if (editMode) {
+                cancelEdits();
+            } else {
+                CommonUtils.finishFragment(this);
+            }
         } else if (id == R.id.ab_edit) {
             editMode = true;
+            orderBeforeEdit.clear();
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                orderBeforeEdit.add(adapter.getItem(i));
+            }
             btnMoreFollow.setVisibility(View.GONE);
             btnMoreFollow.setEnabled(false);
             editButton.setVisibility(View.GONE);
@@ -386,6 +404,7 @@
 
         saveButton.setEnabled(false);
         editButton.setEnabled(false);
+        sortPending = true;
         ServiceFactory.create(FollowService.class).updateSortOrder(list, new ResultCallback<JoinResult<String>>() {
             @Override
             protected void onError(@Nullable Throwable throwable) {
@@ -412,6 +431,7 @@
             protected void onComplete(@Nullable String message) {
                 // Resuming reloads the list from the server whatever the outcome of the sort
                 // request, once any unfollow request started from it has finished.
+                sortPending = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -519,6 +539,36 @@
         EventBus.getDefault().post(new FollowChangedEvent());
 
         selectedStars.clear();
+        orderBeforeEdit.clear();
+        exitEditMode();
+    }
+
+    /**
+     * Discards the marks and drags of the current edit session and leaves edit mode without
+     * sending anything.
+     */
+    private void cancelEdits() {
+        // A running save cannot be taken back, so back is ignored until its requests complete.
+        if (unfollowPending || sortPending) {
+            return;
+        }
+
+        selectedStars.clear();
+        // Without a drag the rows are still in the order they had when edit mode was entered.
+        if (dragCallback.isDirty()) {
+            adapter.clearItems();
+            for (Star star : orderBeforeEdit) {
+                adapter.addItem(star);
+            }
+        }
+        orderBeforeEdit.clear();
+        exitEditMode();
+    }
+
+    /**
+     * Restores the non-edit toolbar and list state.
+     */
+    private void exitEditMode() {
         saveButton.setEnabled(true);
         editButton.setEnabled(true);
 
